The cutter accepts start and end values that cannot be positions in a file. A negative start such as -5 passes the range check. So does an end of "Infinity", which gives an absurd expected length. Very small or very large seconds reach the cut command in exponent form, such as 5.0E-5, which the command cannot read as a time. Such input should get the invalid-range prompt, and valid times should always reach the command as plain decimals.

The two time fields go through `seconds`, which returns whatever `Double.parseDouble` makes of the text and NaN only when parsing throws. The only check on the pair in `cutFile` is `!(end > start)`. It rejects NaN on either side and an end not above the start, but nothing else that parses. So start "-5" with end "3" is accepted. The command then gets "-ss -5.0 -to 3.0", and the expected length handed to `JoinerActivity.execute` is (3 - (-5)) * 1000 = 8000 ms, although at most 3 seconds of audio can come out. "Infinity" also parses. An end of "Infinity" with start "0" passes the check, puts the word "Infinity" into the command after "-to", and casts an infinite length to `(long)`, which gives Long.MAX_VALUE.

There is a second, separate weakness where the command is built. `String.valueOf(double)` uses exponent notation below 0.001 and from 10^7 up. A start of "0.00005" becomes "5.0E-5" after "-ss". The command's time syntax is plain seconds with no exponent, so that value is probably misread or rejected, even though the user typed an ordinary decimal. In-range values such as 0.5 or 2 are unaffected, because they come out as "0.5" and "2.0".

I put the domain rule in `seconds`, because neither field can meaningfully be negative or infinite, and returning NaN for those values reuses the existing path. NaN already fails `!(end > start)` and shows `prompt_invalid_range`, so the chain of checks and its order stay as they are. No new prompt text is needed, and the "no file picked" dialog still takes precedence. Checking only `start >= 0` in `cutFile` would have missed an infinite end. It would also have split one rule across two places. "-0" parses to -0.0, which is not `< 0`, so it stays valid as the start of the file. A typed "NaN" still yields NaN, as it does today.

For the command line I convert the values with `BigDecimal.valueOf(...).toPlainString()` in a small helper. It keeps the shortest decimal that `Double.toString` already produces, so nothing is rounded. Only the exponent form is written out. `String.format` with a fixed number of decimals would round: two starts a tenth of a millisecond apart could then print the same, even though they passed `end > start` as different values. With the plain-string form, 5.0E-5 becomes "0.000050", 1.0E7 becomes "10000000", 2.0 stays "2.0", and -0.0 becomes "0.0". This needs the `java.math.BigDecimal` import. The expected-length computation keeps using the raw doubles, which are now finite and non-negative, so its cast is always meaningful.

A test should pin down several cases. Start "-5" with end "3" shows the invalid-range dialog and inserts no `Media` row. End "Infinity" behaves the same way. Start "0.00005" with end "1" builds a command containing "0.000050" and "1.0". Start "0.5" with end "2" still produces "0.5", "2.0" and a length of 1500.

@@ -29,6 +29,7 @@
 import grant.wav.cutter.joiner.utility.FileManager;
 import grant.wav.cutter.joiner.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -101,16 +102,32 @@
     }
 
     /**
-     * The value of a seconds field; NaN when it holds no number.
+     * The value of a seconds field; NaN when it holds no number, a negative one or an infinite one.
      */
     private double seconds(int id) {
+        double value;
         // An empty field also throws NumberFormatException, so "" gives NaN, which then fails the
         // range check in cutFile.
         try {
-            return Double.parseDouble(((TextView) findViewById(id)).getText().toString());
+            value = Double.parseDouble(((TextView) findViewById(id)).getText().toString());
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+        // parseDouble also accepts "-5" and "Infinity", neither of which is a position in the
+        // file; NaN makes them fail the same range check. "-0" is -0.0, which is not < 0.
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A time in seconds as plain decimal digits for the command line. String.valueOf switches to
+     * exponent form below 0.001 and from 10000000 up, as in "5.0E-5", and the command's time
+     * syntax has no exponent. Nothing is rounded; -0.0 comes out as "0.0".
+     */
+    private static String timestamp(double seconds) {
+        return BigDecimal.valueOf(seconds).toPlainString();
     }
 
     private void cutFile() {
@@ -139,7 +156,7 @@
             db.insertMedia(m);
 
             // -ss and -to after the input cut exactly, from start to end of the input's time.
-            String[] command = {"-y", "-i", SELECTED_FILE, "-ss", String.valueOf(start), "-to", String.valueOf(end), STORAGE_NAME};
+            String[] command = {"-y", "-i", SELECTED_FILE, "-ss", timestamp(start), "-to", timestamp(end), STORAGE_NAME};
             // The expected length in milliseconds. For start 0.5 and end 2, (2 - 0.5) * 1000 =
             // 1500. The cast drops any fraction of a millisecond.
             JoinerActivity.execute(CutterActivity.this, command, STORAGE_NAME, (long) ((end - start) * 1000), getString(R.string.prompt_cut_audio));
